When a subgroup or a value is moved to a parent in a different grouping, the adapter reports only the old parent's grouping through its single change hook. The grouping that receives the item is never told it changed, so subclasses relying on the hook miss that update. A move should report each grouping it touches once, and a move inside one grouping should still give a single call.

The adapter funnels every listener event into groupingChanged. For almost every event there is only one group involved, so passing that group's grouping is enough. The two move events are different: subgroupMoved and valueMoved each get an old and a new parent. Today both call groupingChanged(oldParent.getGrouping()) and nothing else. The comments say this is deliberate, to give one hook call per move even though two groups change. That holds only while both parents belong to the same grouping. If the new parent lives in another grouping, that grouping gains a subgroup or a value and the hook never hears about it.

I want the hook to fire once for every distinct grouping a move touches. I don't want two calls on every move. Most moves happen inside one grouping, and a subclass that rebuilds or refreshes on each groupingChanged would do that work twice for nothing. So I report the old parent's grouping first, as today. Then I report the new parent's grouping only when it is a different object. Identity comparison fits here, since a grouping is a single model object and I have no reason to think ValueGrouping defines value equality. Calling groupingChanged for both parents unconditionally is the simpler option in the code, but it would double the calls for the common case.

Both move handlers need the same logic, so I put it in one protected helper next to groupingChanged and have subgroupMoved and valueMoved call it. Keeping the helper protected lets a subclass that overrides one of the move methods still get the same reporting. The two comments that describe the old behaviour become false and need rewriting to say what happens now. The other event handlers and groupingOrganized stay exactly as they are. Some view code subclasses this adapter but overrides subgroupMoved and valueMoved itself, so it is probably unaffected either way.

On edge cases, the present code never touches newParent, so a caller could in principle pass null for it without failing. To keep that working I only look at the new parent's grouping when newParent is not null. The old parent is dereferenced just as before, so nothing changes there. Order also matters to anyone watching the hook: the old grouping is always reported first.

Take a value moved from group A in grouping G1 to group B in the same grouping G1. Today that gives groupingChanged(G1) once, and with the new lines it is still once. If B instead belongs to grouping G2, today's code gives only groupingChanged(G1). The new code gives groupingChanged(G1) and then groupingChanged(G2). A test should pin down three cases: a same-grouping move makes exactly one call, a cross-grouping move makes two calls in that order, and a null new parent makes one call with no exception. It should cover both subgroup and value moves.

@@ -14,6 +14,26 @@
 {
     protected void groupingChanged(ValueGrouping grouping)
     {
+    }
+
+    /*
+     * Reports a move from one parent group to another. The old parent's grouping is always
+     * reported first; the new parent's grouping is reported as well when it is a different
+     * grouping, so a move across groupings notifies both and a move within one grouping still
+     * gives a single hook call.
+     */
+    protected void groupingsChangedByMove(ValueGroup oldParent, ValueGroup newParent)
+    {
+        ValueGrouping oldGrouping = oldParent.getGrouping();
+        groupingChanged(oldGrouping);
+        if (newParent != null)
+        {
+            ValueGrouping newGrouping = newParent.getGrouping();
+            if (newGrouping != oldGrouping)
+            {
+                groupingChanged(newGrouping);
+            }
+        }
     }
 
     @Override
@@ -55,9 +75,8 @@
     @Override
     public void subgroupMoved(ValueGroup oldParent, ValueGroup newParent, ValueGroup movedGroup)
     {
-        // Only the old parent's grouping is reported, so a move gives a single hook call even
-        // though two groups change.
-        groupingChanged(oldParent.getGrouping());
+        // Each grouping touched by the move is reported once, the old parent's first.
+        groupingsChangedByMove(oldParent, newParent);
     }
 
     @Override
@@ -75,8 +94,8 @@
     @Override
     public void valueMoved(ValueGroup oldParent, ValueGroup newParent, DiscreteValue value)
     {
-        // As with subgroup moves, the old parent's grouping is the one reported.
-        groupingChanged(oldParent.getGrouping());
+        // As with subgroup moves, each grouping touched is reported once, the old one first.
+        groupingsChangedByMove(oldParent, newParent);
     }
 
     @Override
